When the book menu is rebuilt while the scripture viewer is open, for example after a rotation or after the system reclaims it, stepping forward to the next chapter no longer lands on the right chapter. The menu decides where to go from whatever chapter data it last held for some book, not from the book the viewer just returned. A "next chapter" request can then jump to the first chapter of the following book, or wrap round to the start of the title. Prev/next navigation should always be judged against the returned book's own chapter count.

When the viewer finishes with RESULT_OK, onActivityResult reads TITLE_NUM, BOOK_NUM and CHAPTER from the extras and then decides what to open next. The viewer asks for the neighbouring chapter by returning chapter 0 or a chapter one past the end. The menu turns that into the last chapter of the previous book, chapter 1 of the next book, or a wrap round at either end of the title. Any chapter number that is already in range is passed straight back to OpenViewer.

Every comparison against the upper end uses cd.max_chap. The existing comment says plainly that this is the max_chap "from the latest setChapNames call, which was made for the book passed to OpenViewer". So the method is not looking at the book the viewer returned. It is looking at whatever cd was last loaded with in this activity instance. In the usual flow those are the same book. displayDialog and jumpToBookMark both call setChapNames before they launch the viewer, and each navigation branch loads the new book before calling OpenViewer again.

That assumption fails when the activity is recreated while the viewer is on top. onCreate builds a fresh ChapData and fills only bd, from the title in the intent. cd is never loaded until a dialog runs. The result then reaches a ChapData whose max_chap is probably still its default of 0, and whose chap_names is probably null. The in-range case is the one that breaks. Take book 2 of a title with more books, where the reader was on chapter 5 and pressed next. The viewer returns book 2, chapter 6. Book 2 is neither the first nor the last book, and 6 is not ≤ 0. But 6 > 0, which is the stale max_chap, so the last branch runs: booknum becomes 3, cd is loaded for book 3, and chapter 1 of book 3 opens. The reader skips the rest of book 2. If book 2 happened to be the last book, the second branch would fire instead and send the reader to chapter 1 of book 0.

The same stale value does harm even without a wrong branch. Suppose the returned chapter were in range under the real count. Then no branch reloads cd, and OpenViewer reads cd.chap_names[chapnum - 1] from a list that belongs to another book. It may also be an empty list, which would probably throw. This is the other face of the same defect: the CHAPTER_NAME handed to the viewer has to come from the book being opened.

The cause is a single missing step. Before any test reads cd.max_chap, cd must hold the chapter list of the book named in the result. I will call cd.setChapNames(bd.chap_list, titlenum, booknum) right after reading the three extras. Every later decision and the final OpenViewer call then rest on the returned book's own data, whatever happened to the activity in between.

I considered fixing it in the other direction: keep the old book number in the saved instance state and reload cd for it in onCreate. That still trusts that the viewer returns the same book it was given, and it adds saved state this screen otherwise does not need. Loading from the result itself is simpler. It cannot disagree with what the viewer actually sent. It costs one extra setChapNames per return, which is the same call the branches already make.

I also thought about putting the reload inside OpenViewer, so the CHAPTER_NAME lookup can never be stale. That does not help the decision. The range tests happen before OpenViewer is called, and they need the right max_chap first. Every caller of OpenViewer will then load cd before the call, so I leave it as it is.

With cd loaded up front, the four-branch chain can be written more plainly. Its ordering existed only because the edge tests had to come first. Once max_chap is known to belong to the returned book, the choice is simply whether the chapter is below range, above range, or inside it. I will move the two moves into small private helpers, moveToPreviousBook and moveToNextBook. The first goes back one book, or wraps from book 0 to bd.bookname.length - 1, then loads that book and takes its max_chap. The second goes forward one book, or wraps from the last book to book 0, loads it, and takes chapter 1. The mapping is the same as today's branches for every input on which they agreed. Chapter ≤ 0 in book 0 goes to the last chapter of the last book. Chapter ≤ 0 elsewhere goes to the last chapter of booknum - 1. Past the end of the last book goes to chapter 1 of book 0. Past the end elsewhere goes to chapter 1 of booknum + 1.

One edge case needs checking: a title with a single book. Then 0 equals bd.bookname.length - 1. Going back from chapter 1 wraps to the same book's last chapter, and going forward past the end wraps to its chapter 1. The old chain did the same, because its first branch caught chapnum ≤ 0 and its second caught the overflow. In the new helpers each move re-reads max_chap after loading the target book, so the last chapter is right even when source and target are the same book.

The reasoning about order in the old comment no longer applies. It said the edge cases must be tested first or "chapter 0 of book 0 would reach the booknum-- branch and produce book -1". In the new shape, the decision to wrap sits inside each helper beside the decrement or increment, so book -1 cannot arise from any test order. I will replace that comment with one that explains why cd is reloaded first. The Japanese comment about the first book wrapping to the last moves into the helper where that wrap now happens. The class header still says cd is refilled before each dialog or launch, which stays true. I will add a sentence saying the viewer's result is measured against the returned book's own chapters.

Example inputs with their values: in a fresh instance, the viewer returns book 2, chapter 6, for a book with 10 chapters. Today that opens book 3, chapter 1. After the fix, cd is loaded for book 2, max_chap is 10, no branch runs, and book 2 chapter 6 opens with its correct CHAPTER_NAME. Now the last book, with chapter 4 returned in a fresh instance. Today it wraps to book 0, chapter 1. After the fix it opens chapter 4 of the last book. In the normal, non-recreated flow, book 3 with chapter 0 still gives book 2 at its max_chap, and book 0 with chapter 0 still gives the last book at its max_chap.

The request code test stays `requestCode == 0`, the extras read stay the same, and titlenum is still taken from the result as before. Nothing a caller sees changes except that the opened chapter is now the correct one. The test helpers in the suite already call onActivityResult(0, Activity.RESULT_OK, back) on a BookMenu directly, so that call keeps compiling and working.

A test should build a BookMenu through that helper without ever opening a chapter dialog, so cd has never been loaded. It should then deliver a result for a middle book with a chapter inside that book's range, and assert that the viewer intent carries the same BOOK_NUM and CHAPTER plus the matching CHAPTER_NAME. A second case should do the same for the last book with an in-range chapter, to show it no longer wraps to book 0. The existing wrap cases, chapter 0 of book 0 and one past the end of the last book, should still give the last chapter of the last book and chapter 1 of book 0.

@@ -4,7 +4,8 @@
  * and cd is refilled with one book's chapter names before each dialog or launch. Tapping a book
  * shows a chapter picker, and the menu item jumps to the saved bookmark. A result from the viewer
  * moves to the neighbouring chapter or book, wrapping round at both ends of the title, and the
- * viewer is opened again.
+ * viewer is opened again. That result is measured against the returned book's own chapter list,
+ * so it is handled correctly even when this activity was recreated while the viewer was open.
  */
 package jp.ralbevia.scriptureviewer;
 
@@ -174,42 +175,51 @@
 		// scriptureviewerの引数を受け取ることができる
 		if ((requestCode == 0) && (resultCode == RESULT_OK)) {
 			// The viewer can return chapter 0 or one past the last chapter to ask for the previous
-			// or next one. The two edge-of-title cases are tested first; otherwise chapter 0 of
-			// book 0 would reach the booknum-- branch and produce book -1.
+			// or next one.
 			Bundle extra = data.getExtras();
 			titlenum = extra.getInt("TITLE_NUM");
 			booknum = extra.getInt("BOOK_NUM");
 			chapnum = extra.getInt("CHAPTER");
 
+			// cd may hold another book, or nothing at all if this activity was recreated while the
+			// viewer was open, so the returned book is loaded before max_chap is compared with the
+			// returned chapter. An in-range chapter then also gets its own CHAPTER_NAME.
+			cd.setChapNames(bd.chap_list, titlenum, booknum);
+
 			// 本の先頭部分の命令であったらどうするのか、本の最後の部分だったら、どうするのか。
-			if ((booknum == 0) && (chapnum <= 0)) {
-				// 最初の書の先頭から戻る場合は最後の書の最終章へ
-				booknum = bd.bookname.length - 1;
-				// Going back from chapter 1 of the first book wraps round to the last chapter of
-				// the last book. max_chap is read only after setChapNames has loaded that book.
-				cd.setChapNames(bd.chap_list, titlenum, booknum);
-				chapnum = cd.max_chap;
-			} else if ((booknum == bd.bookname.length - 1) && (chapnum > cd.max_chap))
-			{
-				// Going forward past the last chapter of the last book wraps round to chapter 1 of
-				// book 0. The test uses max_chap from the latest setChapNames call, which was made
-				// for the book passed to OpenViewer.
-				booknum = 0;
-				cd.setChapNames(bd.chap_list, titlenum, booknum);
-				chapnum = 1;
-			} else if (chapnum <= 0) {
-				// For example, book 3 with chapter 0 becomes book 2 at its last chapter.
-				booknum--;
-				cd.setChapNames(bd.chap_list, titlenum, booknum);
-				chapnum = cd.max_chap;
+			if (chapnum <= 0) {
+				moveToPreviousBook();
 			} else if (chapnum > cd.max_chap) {
-				// Going past the last chapter moves to chapter 1 of the next book.
-				booknum++;
-				cd.setChapNames(bd.chap_list, titlenum, booknum);
-				chapnum = 1;
+				moveToNextBook();
 			}
 
 			OpenViewer(titlenum, booknum, chapnum);
 		}
 	}
+
+	private void moveToPreviousBook() {
+		if (booknum == 0) {
+			// 最初の書の先頭から戻る場合は最後の書の最終章へ
+			booknum = bd.bookname.length - 1;
+		} else {
+			// For example, book 3 with chapter 0 becomes book 2 at its last chapter.
+			booknum--;
+		}
+		// max_chap is read only after setChapNames has loaded the book being moved to.
+		cd.setChapNames(bd.chap_list, titlenum, booknum);
+		chapnum = cd.max_chap;
+	}
+
+	private void moveToNextBook() {
+		if (booknum == bd.bookname.length - 1) {
+			// Going forward past the last chapter of the last book wraps round to chapter 1 of
+			// book 0.
+			booknum = 0;
+		} else {
+			// Going past the last chapter moves to chapter 1 of the next book.
+			booknum++;
+		}
+		cd.setChapNames(bd.chap_list, titlenum, booknum);
+		chapnum = 1;
+	}
 }
